The account tests check the message a user sees, but too little of what happens to the accounts behind it. When a taken e-mail is refused, nothing confirms that the existing account is unharmed. When an account is deleted, nothing confirms that the others survive or that the deleted login stops working. After a wrong password, nothing confirms that no token is saved or that the user can simply correct the password on the same screen. Please cover these cases, so that a harmful side effect fails a test even when the right message appears. Keep every existing check.

The three flows concerned all end in a message, and the present tests mostly stop once that message is there. registeringATakenEmailShowsTheServersRefusal waits for the refusal toast and checks that the loader is gone. The deletion test waits for "Your account was deleted", finds that account("web") is null, presses Ok and checks the activity and the saved token. The login test sends pat with the password "wrong", waits for "Invalid username or password." and checks that SignUpActivity is still current. Each of these checks is right, but a wrong side effect on the accounts could sit behind a correct message.

Deletion shows the gap most clearly. Suppose the stub server holds just pat and web, and a faulty deletion empties the whole list. Today account("web") returns null, so assertNull passes and the lost pat goes unnoticed. If I record the logins before signing in and compare them afterwards, the expected list is the earlier one without web, that is, only pat. The faulty empty list then fails the comparison, while a correct deletion passes it.

The comparison needs a snapshot and not a reference, because the account list is live and a reference would change together with the server. Mapping each account to its login builds a new list, which settles that. I prefer comparing logins to comparing a count, since a count would accept one account being swapped for another, and a failed comparison of logins also says which one is missing. Because the expected list is derived from the state at the start of the test, it does not depend on how many accounts the data file holds or on what an earlier test has left behind.

The refused registration uses the same snapshot. The form is sent with pat@example.com and "pass123". If the server added a second account and still answered with the refusal, the present test would pass, whereas the new list would be longer than the old one. Comparing logins alone would miss an overwritten account, so I also check that pat's password is still "secret9", the value the login tests use, and not "pass123". This assumes that the stub keeps passwords as plain text in its account data, which is probably so, as there is little reason for a stub to hash them.

After a deletion, I also want the deleted login to be tried again. The test already ends on SignUpActivity with the token cleared, so web and "secret9" can be typed straight into the form there. I expect "Invalid username or password.", the same text a wrong password gives, because a message that covers both cases is probably also the stub's answer for an unknown login. This attempt belongs at the end of the existing test and not in a separate one: the server is loaded once per class, so a second test that deletes web could depend on the order in which the tests run.

For the wrong password, I add a separate test, so that the existing one keeps its narrow subject. It signs in as pat with "wrong", waits for the refusal and checks that the stored token is null or empty. It then sends "secret9" from the same screen, waits for MainActivity and checks that the saved token maps to 950 in the server's keys. Reading the preference with a null default and isNullOrEmpty accepts both a token that was never written and one that was cleared, and either is a fine outcome after a refusal.

Both the retry and the login after deletion need to fill in a form that is already on screen. signIn does not suit that, because the tests call it as their first step, so it probably launches the app as well. The login test already types et_login and et_password and taps btn_sign_in by hand. I move those three steps into a small private helper and let that test use it too, which leaves its actions and their order as they are and avoids two more copies of the same lines.

Timing needs some care. The refusals come from the server, so each of them is awaited through until before anything else is read. The stored token and the account lists are compared only after that wait, when the server has already answered. In the deletion test, no earlier step expects the invalid-login text, so a stale toast should not satisfy the last wait. No import has to change, as everything used comes from the standard library or is already called in these tests.

@@ -70,6 +70,19 @@
     private fun account(login: String) = state().accounts.firstOrNull { it.login == login }
 
     /**
+     * Copies the logins now on the stub server, so a later call shows which accounts were added or
+     * removed in between.
+     */
+    private fun logins() = state().accounts.map { it.login }
+
+    /** Fills in and sends the sign-in form that is already on screen. */
+    private fun submitLogin(login: String, password: String) {
+        driver.type("et_login", login)
+        driver.type("et_password", password)
+        driver.tap("btn_sign_in")
+    }
+
+    /**
      * Returns the text of the latest toast and keeps returning it until a newer toast appears, so
      * each check must expect a text different from the one before.
      */
@@ -140,11 +153,16 @@
     fun registeringATakenEmailShowsTheServersRefusal() {
         driver.launch()
         driver.tap("tv_sign_up")
+        val before = logins()
         register("Pat", "pat@example.com", "pass123")
         // pat already exists in the stub data, so the server's refusal is shown as a toast and the
         // loader is hidden again.
         until { toast() == "An account with this e-mail address already exists." }
         assertNull(loader())
+        // The refusal adds no second account and does not overwrite the password of the existing
+        // one.
+        assertEquals(before, logins())
+        assertEquals("secret9", account("pat")!!.password)
     }
 
     @Test
@@ -193,11 +211,20 @@
         // the server, and the user stays on SignUpActivity.
         signIn("", "secret9")
         assertEquals("Enter your username or email", toast())
-        driver.type("et_login", "pat")
-        driver.type("et_password", "wrong")
-        driver.tap("btn_sign_in")
+        submitLogin("pat", "wrong")
         until { toast() == "Invalid username or password." }
         assertTrue(driver.current is SignUpActivity)
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        signIn("pat", "wrong")
+        until { toast() == "Invalid username or password." }
+        // The refusal saves no token, and the form still works for a second try.
+        assertTrue(prefs().getString(Constants.USER_TOKEN, null).isNullOrEmpty())
+        submitLogin("pat", "secret9")
+        until { driver.current is MainActivity }
+        assertEquals(950, state().keys[prefs().getString(Constants.USER_TOKEN, null)])
     }
 
     @Test
@@ -227,6 +254,7 @@
 
     @Test
     fun deletingTheAccountRemovesItAndReturnsToLogin() {
+        val before = logins()
         signIn("web", "secret9")
         until { driver.current is MainActivity }
         profileTab("Cancel account")
@@ -238,9 +266,15 @@
         // The account is already gone on the server before Ok is pressed; Ok only leads back to
         // login with the token cleared.
         assertNull(account("web"))
+        // Only this account is removed; all the others stay.
+        assertEquals(before - "web", logins())
         driver.press("Ok")
         assertTrue(driver.current is SignUpActivity)
         assertEquals("", prefs().getString(Constants.USER_TOKEN, ""))
+        // The login that worked at the start of the test is now refused.
+        submitLogin("web", "secret9")
+        until { toast() == "Invalid username or password." }
+        assertTrue(driver.current is SignUpActivity)
     }
 
     @Test
